Loading a chat message from JSON writes the sender and session into whatever objects the message currently holds. Those objects are often owned elsewhere: the logged-in user is handed in as the sender of outgoing messages, and a session is copied over from the server's reply. A later load therefore silently overwrites someone else's data. Loading also crashes if the sender or session was set to null earlier. Loading should leave caller-supplied objects untouched and give the message its own sender and session. It should not crash when either one is currently null.

Today `loadFromJson` reads the flat fields and then handles the two nested objects differently from everything else. It calls `mFromUser.loadFromJson(json.optJSONObject(KEY_FROM_USER))`. When a `session` object is present, it calls `mSessionInfo.loadFromJson(sessionJson)`. Both write into the instances the message already holds. The field comment says this outright: the objects are created eagerly and filled in place, so an object passed to `setFromUser` or `setSessionInfo` is modified by later loads.

That is documented, but it is still a bug, because of how the rest of the program hands these objects in. The session control sets the sender of an outgoing message with `setFromUser(mCurUser)`, which is the shared current-user object. After sending, the task copies the session with `setSessionInfo(sendedMessage.getSessionInfo())`, so two messages then share one `SessionInfo`. Suppose any such message is later refreshed from JSON. That probably happens when a local message is reconciled with what the server returns. The current user then takes on the sender fields from the JSON, or both messages end up with whichever session was loaded last. Nothing in the message hints that this can happen, and the damage shows up far from its cause.

There is a second, smaller fault on the same path. Both setters accept null, and `toJson` already allows for a null session by skipping the key. `loadFromJson`, however, calls `mSessionInfo.loadFromJson(sessionJson)` without checking `mSessionInfo`. A message whose session was cleared therefore throws a `NullPointerException` as soon as it loads JSON that carries a session. The sender is worse. `mFromUser.loadFromJson(...)` runs whether or not `from_user` is present, so a null sender makes every load fail.

Both faults have the same cause: the load mutates the held object instead of producing a new one. So the fix is for the load to build a fresh `IhpUser` and a fresh `SessionInfo` from the nested JSON and only then assign them to the fields. The caller's object is never touched, because the message simply stops pointing at it. And since nothing is called on the old reference, it no longer matters whether that reference is null.

The code suggests an alternative: copy on the way in, with `setFromUser` and `setSessionInfo` storing private copies. I reject that for three reasons. Neither nested class shows a copy operation here, so I would have to invent one outside this class. It would also change what `getFromUser` returns right after a set, and callers may rely on getting back the same object they passed. Finally, it would not fix the null cases in `loadFromJson` at all. Replacing on load is local to this class and covers both problems.

I keep the existing rule for missing keys. `json.optJSONObject` returns null when `from_user` or `session` is absent or not an object. In that case the present code keeps the previous sender, because `IhpUser.loadFromJson` ignores null, and it keeps the current session because of the explicit null check. I keep that: a missing key leaves the field as it is, including null if it was null. Only a present object replaces the field. So the flat fields still reset to their `opt` defaults on a missing key, and the nested ones still carry over, exactly as now.

To keep `loadFromJson` readable, I put the building in two small private static helpers. One builds the sender and one builds the session. Each returns null when given null, and otherwise creates the object with its no-argument constructor and calls its `loadFromJson`. The file already uses `new IhpUser()` and `new SessionInfo()` and already calls `loadFromJson` on both types, so I call nothing new. `loadFromJson` then assigns the result only when it is non-null.

Here is the main example as it stands. A user object `u` is passed to `setFromUser(u)`, and the message then loads `{"msg_id":"42","from_user":{...another user...}}`. `u` itself is filled with the other user's fields, and `getFromUser()` returns `u`. After the change, `u` keeps its original contents. `getFromUser()` returns a new `IhpUser` holding the other user, and `getMessageId()` is "42" in both cases.

The second example starts from `setSessionInfo(null)` followed by a load of JSON containing a `session` object. Today that throws a `NullPointerException` from `mSessionInfo.loadFromJson`. After the change, `getSessionInfo()` returns a new `SessionInfo` loaded from that object. Likewise, with a null sender and JSON lacking `from_user`, today's code throws on `mFromUser.loadFromJson(null)`. The new code leaves the sender null and completes the load.

One behaviour changes slightly, and it is the intended one. Previously a present `from_user` object was merged into the old sender. If `IhpUser.loadFromJson` leaves absent keys alone, which has to be checked, stale fields from the previous sender could survive that merge. Now a present object yields a sender built only from that JSON. The same applies to the session. A message refreshed from the server should describe what the server sent, so I consider this correct rather than a regression.

The eager initialisers stay. A fresh message still has a non-null sender and session. The view checks `getFromUser() != null` and the list data creates blank messages, and neither should start seeing null where it did not before. `toJson` is unchanged. It still omits a null session and still does not guard the sender; that is a separate question, and the existing comment there remains accurate. Equality and hashing depend only on the id, so they are unaffected.

Comments have to follow the code. The field comment currently states the in-place behaviour and becomes false, so I rewrite it to say loads replace the objects. The class header gains a sentence on this, since ownership of the nested objects is part of the class's contract. The setters get short javadocs saying the passed object is stored as is and is never written to by a later load, so the next reader does not have to rediscover this. The comment inside `loadFromJson` is replaced with one that describes the new rule for present and missing keys.

A test should pin down four things. First, an object passed to `setFromUser` keeps its state after the message loads JSON with a different `from_user`, and `getFromUser()` no longer returns that same instance. Second, two messages sharing one `SessionInfo` through `setSessionInfo` do not affect each other when one of them loads a new session. Third, loading with a null session and a present `session` key succeeds and yields a non-null session. Fourth, loading JSON without `from_user` or `session` keeps the previous references, including null, without throwing.

@@ -3,6 +3,8 @@
  * converted to and from JSON with the sender and session nested as sub-objects. The local,
  * force-show-time and sending flags exist only in memory and are never serialized. A message
  * counts as sent once it has a non-empty id, and equality and hashing rest on that id.
+ * Loading builds the sender and session as new objects and never writes into ones supplied by
+ * callers through the setters.
  */
 package com.evmero.ihp.model.chat;
 
@@ -26,8 +28,9 @@
 
     private String mMsgId;
     /**
-     * The sender and session objects are created eagerly and loadFromJson fills them in place, so
-     * an object passed to setFromUser or setSessionInfo is modified by later loads.
+     * The sender and session objects are created eagerly so that a new message has both.
+     * loadFromJson replaces them with newly built objects instead of filling them in place, so an
+     * object passed to setFromUser or setSessionInfo is never modified by later loads.
      */
     private IhpUser mFromUser = new IhpUser();
     private long mTime;
@@ -73,14 +76,43 @@
             mTime = json.optLong(KEY_TIME);
             mContent = json.optString(KEY_CONTENT);
             mReadFlag = json.optInt(KEY_READ_FLAG);
-            // A missing or non-object from_user gives null, which IhpUser.loadFromJson ignores, so
-            // the previous sender stays; likewise a missing session keeps the current SessionInfo.
-            mFromUser.loadFromJson(json.optJSONObject(KEY_FROM_USER));
-            JSONObject sessionJson = json.optJSONObject(KEY_SESSION);
-            if (sessionJson != null) {
-                mSessionInfo.loadFromJson(sessionJson);
+            // The sender and session are read into new objects and only then stored, so an object
+            // handed in through setFromUser or setSessionInfo, possibly shared elsewhere, is never
+            // overwritten. A missing or non-object from_user or session keeps the current value,
+            // which may also be null.
+            IhpUser fromUser = parseFromUser(json.optJSONObject(KEY_FROM_USER));
+            if (fromUser != null) {
+                mFromUser = fromUser;
             }
-        }
+            SessionInfo sessionInfo = parseSessionInfo(json.optJSONObject(KEY_SESSION));
+            if (sessionInfo != null) {
+                mSessionInfo = sessionInfo;
+            }
+        }
+    }
+
+    /**
+     * Returns a new sender filled from the given JSON, or null when there is nothing to read.
+     */
+    private static IhpUser parseFromUser(JSONObject userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        IhpUser user = new IhpUser();
+        user.loadFromJson(userJson);
+        return user;
+    }
+
+    /**
+     * Returns a new session filled from the given JSON, or null when there is nothing to read.
+     */
+    private static SessionInfo parseSessionInfo(JSONObject sessionJson) {
+        if (sessionJson == null) {
+            return null;
+        }
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.loadFromJson(sessionJson);
+        return sessionInfo;
     }
     
     public void setForceShowTime(boolean forceShow) {
@@ -122,6 +154,9 @@
         return mMsgId;
     }
     
+    /**
+     * Stores the given session as is; a later loadFromJson replaces it rather than writing into it.
+     */
     public void setSessionInfo(SessionInfo sessionInfo) {
         mSessionInfo = sessionInfo;
     }
@@ -146,6 +181,9 @@
         return mContent;
     }
     
+    /**
+     * Stores the given sender as is; a later loadFromJson replaces it rather than writing into it.
+     */
     public void setFromUser(IhpUser user) {
         mFromUser = user;
     }
